When the action usage phase fails and retries, it sends the LLM exactly the same prompt again. If the model returned malformed JSON or parameters the tool registry rejected, nothing tells it what went wrong, so the next attempt is likely to fail the same way and the action ends up FAILED. Retries should carry the earlier failures back to the model: what it replied, and the error that reply caused, including the underlying parser or registry message. The model can then correct its parameters. The first attempt's prompt, the final-attempt failure handling and the non-retried errors should stay as they are.

The phase loops up to MAX_ATTEMPTS times. Each attempt builds its prompt from agent.getActionUsePrompt() and calls llmService.chatForJson with that prompt and the user message. It then resolves the task and action, parses the reply into an LlmAnalysisResponse and hands the result map to executeTool. Any exception that is not rethrown or turned into UnrecoverableAgentException lands in the generic catch. On attempts before the last, that catch only logs a warning and lets the loop run again. Nothing from the failed attempt reaches the next one except the fact that it happened.

That makes the retries weak. The failures that reach the generic catch after a reply exists are mostly caused by the reply itself. A JsonProcessingException from objectMapper.readValue means the model wrote broken JSON. A ToolRegistry.ToolCreationException from createTool most likely means the parameter map does not fit the named tool. The next attempt asks the model the same question with the same prompt. An LLM given identical input tends to produce a similar answer, so the second and third attempts often repeat the mistake. The retry budget is spent without the model ever learning what it needs to fix.

What I want is for every attempt after the first to tell the model about the attempts that failed before it. That means quoting the reply it gave and the error that reply produced. The error text must include the cause chain. The messages the phase throws are deliberately short, for example "Failed to create tool by name: %s" or "Unexpected error occurred while executing tool by name: %s". The useful detail, such as the parser's complaint or the registry's reason, sits in the cause. A model told only "Failed to create tool by name: search" has little to go on.

So I keep a list of feedback entries that lives across the loop, declared before the for statement. I also lift the raw reply out of the try, the same way action already is: it is declared per attempt, starts as null and is assigned from chatForJson. The generic catch can then see whether the model had replied at all. On attempts before the last, after the existing warning, I add an entry to the list if the reply is not null. A failure that happened before the chat call returned leaves nothing for the model to correct, so it adds no entry. That case would be a runtime exception from getActionUsePrompt, for example. The attempt number still advances as before.

The prompt is built by a small helper. With an empty list it returns agent.getActionUsePrompt() unchanged, so the first attempt sends exactly what it sends today. With entries it appends a short instruction not to repeat the earlier reply and to answer again in the required JSON format. Each entry follows as its own section. I append to the prompt rather than change the user message. The first argument of chatForJson is probably the system or instruction prompt, and the user message is also passed on to ToolContext. Altering it would leak retry noise into tool execution.

Each entry records the attempt number, the error chain and the reply. The reply is cut at MAX_FEEDBACK_REPLY_LENGTH characters, set to 2000, with a "... (truncated)" marker. A runaway reply should not inflate every following prompt. With MAX_ATTEMPTS at 3 the list holds at most two entries, so prompt growth stays bounded. I keep all earlier attempts rather than only the latest. If attempt two fails differently from attempt one, the model should see both and not swing back to the first mistake.

The error chain helper walks the exception and its causes. It collects non-blank messages and skips a message it has already seen, since wrappers sometimes repeat their cause's text. It joins them with " Caused by: ". The walk is bounded by MAX_ERROR_CHAIN_DEPTH, set to 5, iterations rather than by the number of collected messages. A cause cycle therefore cannot loop forever even when the messages repeat. If no message is found at all, the simple class name of the exception stands in. An exception with a null message still produces something readable.

I considered giving up early instead of retrying failures that look deterministic. But those are exactly the failures the model can fix when told about them. Skipping them would throw away two chances. I also considered moving the task and action lookups before the chat call so a missing UUID costs no request. That is a separate behaviour change and does not help the retry problem, so I leave it. Any exception type that is not retried today stays that way. GenerationCancelledException, AgentLoopException and UnrecoverableAgentException are still rethrown, and LlmException still becomes UnrecoverableAgentException. None of them reaches the feedback code.

The final-attempt failure handling is untouched. If the action was never resolved it still throws AgentLoopException. Otherwise it still records an ActionResult with the AgentPhaseException message or the generic "Unexpected error occurred while executing tool by name: %s" text, marks the action FAILED and returns. The text stored on the action is therefore the same as today. The feedback list simply gets no new entry on that attempt.

An example with a reply that fails to parse: attempt one returns a JSON object cut off partway through the result. Today readValue throws and the AgentPhaseException "Failed to create tool by name: search" is logged. Attempt two then sends the identical prompt. With the change, attempt two's prompt ends with the retry instruction and a section that reads "Attempt 1 error: Failed to create tool by name: search Caused by: ", then the parser's message, a newline, "Attempt 1 reply:", another newline and the cut-off reply itself. If attempt two then succeeds, the tool runs with the corrected parameters and the action gets whatever state the tool result dictates.

A second example is a tool that throws at runtime. It surfaces as "Unexpected error occurred while executing tool by name: X" with the tool's own exception as cause, and that cause's message now reaches the model too. The tool may already have had side effects before throwing. That risk exists today with blind retries as well. The feedback at least lets the model pick different parameters instead of repeating the call unchanged.

A few comments become false or incomplete and need mending. The header comment of the file says other failures get up to three attempts; it should add that later attempts quote the earlier failures. The comment beside the JSON parse says malformed JSON is retried; it should say the parser's message is quoted in the next prompt. The comment in the generic catch says earlier failures are only logged, which is no longer true. The executeTool documentation says execute can retry an AgentPhaseException; it should mention that the message and cause are shown to the LLM. I also need imports for ArrayList and List.

A test should pin down several things. The first chatForJson call receives the plain action use prompt. After a malformed reply, the second call's prompt contains the first reply and the cause message. A failure before any reply adds nothing to the next prompt. A reply longer than the limit appears cut with the marker. On the third failure the action still ends FAILED with the same result text as before. Another useful case is an exception whose cause chain repeats a message, or has none at all. It should check that the entry stays readable and the walk ends.

@@ -3,7 +3,9 @@
  * them into a map, creates the named tool through ToolRegistry and stores the tool's outcome on
  * the Action. The state's current task and action UUIDs must be set and must resolve to an
  * existing task and one of its actions. If they don't, the phase stops with AgentLoopException and
- * does not retry. Other failures get up to three attempts. When the last attempt fails after the
+ * does not retry. Other failures get up to three attempts; every attempt after the first quotes
+ * the earlier failed replies and their errors in its prompt, so the LLM can correct its
+ * parameters instead of repeating them. When the last attempt fails after the
  * action was found, the action is marked FAILED with an error result and the method returns
  * normally instead of throwing.
  */
@@ -33,6 +35,8 @@
 import com.valdador.pwfl.prompting.LlmService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgentActionUsagePhase.class);
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest part of a failed reply quoted back to the LLM on the next attempt.
+     */
+    private static final int MAX_FEEDBACK_REPLY_LENGTH = 2000;
+    /**
+     * Number of exceptions in a cause chain whose messages are quoted back to the LLM.
+     */
+    private static final int MAX_ERROR_CHAIN_DEPTH = 5;
 
     /**
      * This mapper is built here rather than taken from AgentContext, unlike the mapper used by the
@@ -61,10 +73,18 @@
 
     public void execute(Agent agent, String userMessage) {
 
+        // Failures of earlier attempts that got a reply from the LLM. Each one is appended to the
+        // prompt of the following attempts, so the model sees what it answered and why that
+        // answer failed.
+        List<String> attemptFeedback = new ArrayList<>();
+
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // Declared per attempt and outside the try, so the final catch can tell whether the
             // failure came before or after the action was resolved.
             Action action = null;
+            // Declared the same way, so a failed reply can be quoted on the next attempt and a
+            // failure before any reply adds no feedback.
+            String useActionThoughtsRaw = null;
 
             try {
                 log.info("[{}][{}] Executing action usage phase", agent, agent.getState().getStep());
@@ -76,8 +96,9 @@
                     throw new AgentLoopException("Task or action in state is empty");
                 }
 
-                String actionUsePrompt = agent.getActionUsePrompt();
-                String useActionThoughtsRaw = llmService.chatForJson(actionUsePrompt, userMessage);
+                // The first attempt sends the agent's prompt unchanged; later ones add feedback.
+                String actionUsePrompt = buildActionUsePrompt(agent.getActionUsePrompt(), attemptFeedback);
+                useActionThoughtsRaw = llmService.chatForJson(actionUsePrompt, userMessage);
                 log.trace("[{}][{}] Action usage phase completed: {}", agent, agent.getState().getStep(), useActionThoughtsRaw);
 
                 // Both lookups run after the chat call. A miss throws AgentLoopException, which
@@ -102,8 +123,9 @@
                 String toolName = action.getToolName();
                 LlmAnalysisResponse<Map<String, Object>> useActionThoughts;
                 try {
-                     // Malformed JSON becomes an AgentPhaseException, which is retried. On the
-                     // last attempt its message is the text recorded on the action.
+                     // Malformed JSON becomes an AgentPhaseException, which is retried with the
+                     // parser's message quoted in the next prompt. On the last attempt its own
+                     // message is the text recorded on the action.
                      useActionThoughts = objectMapper.readValue(useActionThoughtsRaw,
                             new TypeReference<LlmAnalysisResponse<Map<String, Object>>>() {});
                 } catch (JsonProcessingException e) {
@@ -121,11 +143,16 @@
                 throw new UnrecoverableAgentException(String.format("[%s][%s] Failed to perform chat request",
                         agent, agent.getState().getStep()), e);
             } catch (Exception e) {
-                // On attempts 1 and 2 the failure is only logged and the loop runs again, starting
-                // with action reset to null.
+                // On attempts 1 and 2 the failure is logged, recorded as feedback for the next
+                // prompt when the LLM had replied, and the loop runs again, starting with action
+                // and the reply reset to null.
                 if (attempt != MAX_ATTEMPTS) {
                     log.warn("[{}][{}] Failed to perform action usage phase attempt no. {}",
                             agent, agent.getState().getStep(), attempt, e);
+                    // A failure before the LLM replied leaves nothing for the model to correct.
+                    if (useActionThoughtsRaw != null) {
+                        attemptFeedback.add(describeFailedAttempt(attempt, useActionThoughtsRaw, e));
+                    }
                 } else {
                     log.warn("[{}][{}] Exceeded maximum action usage attempt no. {}",
                             agent, agent.getState().getStep(), attempt, e);
@@ -158,7 +185,8 @@
      * Creates the tool for the agent's type from the parsed payload and runs it with a ToolContext
      * built from the shared context, the live agent state and the user message. It then copies
      * success and data into an ActionResult; for example, success false gives status "failed" and
-     * state FAILED. Any other exception becomes an AgentPhaseException, which execute can retry.
+     * state FAILED. Any other exception becomes an AgentPhaseException, which execute can retry,
+     * quoting its message and its cause's message to the LLM on the next attempt.
      */
     private void executeTool(Action action, String toolName, Map<String, Object> payload, Agent agent, String userMessage) {
         try {
@@ -181,4 +209,55 @@
         }
     }
 
+    /**
+     * Returns the agent's action usage prompt, followed by one section per earlier failed attempt
+     * when there are any. With no feedback the prompt is returned unchanged.
+     */
+    private String buildActionUsePrompt(String basePrompt, List<String> attemptFeedback) {
+        if (attemptFeedback.isEmpty()) {
+            return basePrompt;
+        }
+        StringBuilder prompt = new StringBuilder(basePrompt);
+        prompt.append("\n\nPrevious attempts to provide parameters for this action failed. ")
+                .append("Do not repeat the same reply; correct it using the errors below and respond ")
+                .append("again in the required JSON format.");
+        for (String feedback : attemptFeedback) {
+            prompt.append("\n\n").append(feedback);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Describes one failed attempt for the next prompt: the attempt number, the error with its
+     * causes, and the reply that led to it, cut to MAX_FEEDBACK_REPLY_LENGTH characters.
+     */
+    private String describeFailedAttempt(int attempt, String reply, Exception e) {
+        String quotedReply = reply.length() > MAX_FEEDBACK_REPLY_LENGTH
+                ? reply.substring(0, MAX_FEEDBACK_REPLY_LENGTH) + "... (truncated)"
+                : reply;
+        return String.format("Attempt %d error: %s\nAttempt %d reply:\n%s",
+                attempt, describeErrorChain(e), attempt, quotedReply);
+    }
+
+    /**
+     * Joins the messages of the exception and its causes with " Caused by: ", skipping blank and
+     * repeated messages, so wrapped parser or tool registry errors reach the LLM. The walk stops
+     * after MAX_ERROR_CHAIN_DEPTH exceptions; without any message the class name is used.
+     */
+    private String describeErrorChain(Throwable error) {
+        List<String> messages = new ArrayList<>();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_CHAIN_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!StringUtils.isBlank(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+        if (messages.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return String.join(" Caused by: ", messages);
+    }
+
 }
